The auth listener that keeps the signed-in user's branches synced for offline use only handles "someone signed in" and "everyone signed out". If a different account signs in without an explicit sign-out in between, the previous account's branches stay kept synced for the rest of the process. Calling the setup method again stacks another listener. There is also no way to detach it again. Syncing should follow whoever is actually signed in. Setting it up twice should be harmless. Callers should be able to tear it down cleanly, so stale accounts no longer keep their data mirrored locally.

Today `setAuthListener` creates a fresh anonymous `AuthStateListener` on every call and hands it to `FirebaseAuth.getInstance().addAuthStateListener`. When the callback sees a current user, it assigns `uid` and calls `keepSynced(true)` on `ref_usersList()`, `ref_mProjects()` and `ref_meAsUser()`. When it sees no user and `uid` is not null, it calls `keepSynced(false)` on the same three references and then clears `uid`.

The weakness is that the "off" side is rebuilt from whatever `uid` holds at the moment of sign-out. Nothing remembers which references were actually switched on. Take user A signed in and then user B signed in, with no null event in between. The callback runs the signed-in branch again. `uid` becomes B, and "users/B/" and "users/B/projects/" are kept synced. "users/A/" and "users/A/projects/" are never switched off, because the only code that switches anything off uses the new `uid`. A later sign-out then releases B's branches and leaves A's mirrored indefinitely.

The second weakness is that repeated calls to `setAuthListener` register one more listener each time. With two listeners, a sign-in runs the sync calls twice. On sign-out the first listener releases the refs and nulls `uid`, and the second then skips its release because `uid` is already null. That happens to work, but both listeners stay registered for the life of the process. They hold the static state and react to every future auth change, and no method exists to remove them.

I want the syncing to be owned by the class itself rather than recomputed from `uid`. I will keep a single static listener field and a list of the references that are currently kept synced. I will also record which uid those references belong to. Releasing then means walking that list and calling `keepSynced(false)` on each entry, whatever `uid` says at that point. Switching users becomes "release what is held, then sync the new user".

One alternative the code itself suggests is to add an `else if` that compares the incoming uid with `uid` and unsyncs the old one by rebuilding its references. That works for the A-to-B case, but it still ties release to a uid string. It breaks as soon as `uid` is reassigned from outside, and `uid` is public and is read elsewhere, for example when a project participant reference is built. Remembering the actual `DatabaseReference` objects is both simpler and more robust. It also makes a clean teardown trivial.

The callback will reduce to computing the new uid, null when nobody is signed in, and passing it to one private method. That method does three things. If the new uid equals the uid already being synced, it only reaffirms `uid` and returns, so repeated events for the same account do not add duplicate entries to the list. Otherwise it releases everything held, assigns `uid`, and syncs the new account when there is one. The sync helper builds references from the uid argument via `ref_usersList()`, `ref_otherUserProjects(aUid)` and `ref_user(aUid)` rather than `ref_mProjects()` and `ref_meAsUser()`. That way it does not depend on the static field and cannot hit the "Not logged in!" exception. Those point at the same locations ("users/<uid>/projects" and "users/<uid>/"), so the set of synced locations for a signed-in user is unchanged. The order of the three `keepSynced(true)` calls is also unchanged: users list, projects, user node.

`setAuthListener` keeps its name and signature, because startup code probably calls it. It becomes idempotent: if a listener is already installed, it returns without doing anything. I am adding a public `removeAuthListener` that detaches the listener with `removeAuthStateListener` and releases every held reference. It also clears `uid` and resets the listener field, so `setAuthListener` can be called again afterwards. Removing when nothing is installed is a no-op.

Threading matters a little. Auth callbacks normally arrive on the main thread, but setup and teardown could in principle be called from elsewhere. I am making `setAuthListener`, `removeAuthListener` and the user-change handler `synchronized` on the class. They are short and never block on the network, because `keepSynced` only flags a location, so the lock costs nothing meaningful. The two helpers are private and only reached from inside those synchronized methods, so they need no lock of their own.

The edge cases need some care. A sign-out with nothing held walks an empty list and just sets `uid` to null, which matches today's behaviour of skipping the release when `uid` is null. Suppose `removeAuthListener` is called while someone is still signed in. The user stays signed in with the auth service, but this class stops syncing and reports `uid` as null until `setAuthListener` is called again. The listener then fires on registration and restores everything. Another case is the users list being released and re-synced during an A-to-B switch. That is a momentary flag flip on a location that ends up synced again, and I prefer it to special-casing the shared reference.

Here are two concrete traces. First, A signs in, B signs in, then B signs out. Under the present lines the final state is `uid == null`, with "users/A/" and "users/A/projects/" still kept synced and B's branches released. Under the new lines, the B event first releases the three references held for A. It then sets `uid` to B and syncs B's three. The sign-out releases B's three, so nothing is left synced and `uid` is null. Second, `setAuthListener()` is called twice and then A signs in. Under the present lines two listeners each issue three `keepSynced(true)` calls. Under the new lines the second call returns immediately and exactly three references are held.

Several comments also need to stay true. The class Javadoc should say that it also tracks the signed-in user and keeps that user's branches synced. `ref_usersList` has no Javadoc at all today, so I am giving it one stating that it is kept synced while someone is signed in. The Javadocs of `ref_meAsUser` and `ref_mProjects` should mention that they are kept synced while the user is signed in. For `ref_meAsUser`, the doc should also say that `uid` is maintained by the auth listener, which explains the exception it throws when nobody is signed in. The new fields get short doc comments explaining why the held references are remembered rather than rebuilt.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project import in the usual Android Studio grouping. Everything else uses APIs the file already touches: `FirebaseAuth`, `FirebaseUser`, `DatabaseReference.keepSynced`, plus `removeAuthStateListener` from the same auth class.

A test with mocked `FirebaseAuth` and reference objects should pin down several behaviours. Switching from A to B calls `keepSynced(false)` on exactly A's references before B's are switched on. A repeated event for the same uid triggers no new `keepSynced` calls. A second `setAuthListener` registers nothing. `removeAuthListener` detaches the listener, releases every held reference and leaves `uid` null. Callers reading `ProfileData.uid` or building references with the existing methods see no difference in their results.

@@ -8,14 +8,40 @@
 
 import net.priveno.focusapp.ui.tools.ActivityPriveNo.Activity_PriveNo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class for quickly accessing branches of the database--especially user and project branches.
  * It includes methods from getting references to the root of the database, to a user/project/snapshot/etc...branche(s)
+ * It also tracks the signed-in user (see {@link #setAuthListener()}) and keeps that user's branches synced
+ * for offline use, releasing them again when the user signs out or another user signs in.
  */
 
 public class ProfileData {
     public static String uid = null;
 
+    /**
+     * The single auth listener installed by {@link #setAuthListener()}, or null if none is installed
+     */
+    private static FirebaseAuth.AuthStateListener authListener = null;
+
+    /**
+     * The uid whose branches are currently kept synced, or null if nothing is kept synced
+     */
+    private static String syncedUid = null;
+
+    /**
+     * The references currently kept synced; remembered so they can be released even after uid has changed
+     */
+    private static final List<DatabaseReference> syncedRefs = new ArrayList<>();
+
+    /**
+     * A reference to the public list of users.
+     * Kept synced while a user is signed in.
+     *
+     * @return The reference
+     */
     public static DatabaseReference ref_usersList() {
         return getRootRef().child("publicUsers/");
     }
@@ -23,6 +49,8 @@
     /**
      * A reference to everything stored under the current user's uid within the app's database;
      * USERS IMPLY JSON DATA
+     * Kept synced while the user is signed in; uid is maintained by the listener installed with
+     * {@link #setAuthListener()}.
      *
      * @return The reference
      */
@@ -37,6 +65,7 @@
 
     /**
      * A reference to the user's projects node (only if a user has projects).
+     * Kept synced while the user is signed in.
      * See the database for more details.
      *
      * @return The reference
@@ -198,28 +227,71 @@
     public static DatabaseReference getRootRef() {
         return Activity_PriveNo.getFirebaseDatabase();
     }
-    public static void setAuthListener() {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-
-        auth.addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+    /**
+     * Installs a listener that follows the signed-in user: it keeps uid up to date and keeps the
+     * signed-in user's branches (and the public users list) synced for offline use.
+     * When a different user signs in, the previous user's branches stop being kept synced first.
+     * Calling this more than once has no further effect; the listener is only installed once.
+     */
+    public static synchronized void setAuthListener() {
+        if (authListener != null) return;
+        authListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-                if (currentUser != null) {
-                    uid = currentUser.getUid();
-                    ref_usersList().keepSynced(true);
-                    ref_mProjects().keepSynced(true);
-                    ref_meAsUser().keepSynced(true);
-                } else {
-                    if (uid != null) {
-                        ref_usersList().keepSynced(false);
-                        ref_mProjects().keepSynced(false);
-                        ref_meAsUser().keepSynced(false);
-                    }
-                    uid = null;
-                }
+                onUserChanged(currentUser == null ? null : currentUser.getUid());
             }
-        });
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+    }
+
+    /**
+     * Removes the listener installed by {@link #setAuthListener()}, stops keeping any branch synced
+     * and forgets the current uid. Does nothing if no listener is installed.
+     */
+    public static synchronized void removeAuthListener() {
+        if (authListener == null) return;
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        authListener = null;
+        stopSyncing();
+        uid = null;
+    }
+
+    /**
+     * Brings uid and the kept-synced branches in line with the given user
+     *
+     * @param aNewUid The uid of the signed-in user, or null if nobody is signed in
+     */
+    private static synchronized void onUserChanged(String aNewUid) {
+        if (aNewUid != null && aNewUid.equals(syncedUid)) {
+            uid = aNewUid;
+            return;
+        }
+        stopSyncing();
+        uid = aNewUid;
+        if (aNewUid != null) startSyncing(aNewUid);
+    }
+
+    /**
+     * Keeps the public users list and the given user's branches synced, remembering the references
+     *
+     * @param aUid The uid of the signed-in user
+     */
+    private static void startSyncing(String aUid) {
+        syncedRefs.add(ref_usersList());
+        syncedRefs.add(ref_otherUserProjects(aUid));
+        syncedRefs.add(ref_user(aUid));
+        for (DatabaseReference ref : syncedRefs) ref.keepSynced(true);
+        syncedUid = aUid;
+    }
+
+    /**
+     * Stops keeping every remembered reference synced and forgets them
+     */
+    private static void stopSyncing() {
+        for (DatabaseReference ref : syncedRefs) ref.keepSynced(false);
+        syncedRefs.clear();
+        syncedUid = null;
     }
     public static DatabaseReference ref_comm(String aHashedMac) {
         return getRootRef().child("comm").child(aHashedMac);
